Once a command is handed to the ffmpeg engine there is no way to stop it. A long or endless encode, or one the user no longer wants, keeps the engine busy until ffmpeg exits by itself. Until then every other command is refused with "ffmpeg is already running a command". Callers need a way to stop the running command, by calling `cancel()`. Stopping it should be reported through the usual handler callbacks as a failure that says it was cancelled. The engine should then accept a new command. Calling it when nothing is running should simply report that nothing was stopped.

Today `execute` sets `running` under the instance lock and starts a thread that calls `run`. That thread clears `running` only after `run` returns. `run` starts ffmpeg and reads its merged output line by line until the stream ends, then waits for the exit code. The `Process` object lives only in a local variable inside `run`, so nothing outside that method can reach it. While it runs, any further `execute` throws `CommandException`.

Take the arguments -f lavfi -i anullsrc -f null - without a -t limit. Under the present lines that command never ends, and the engine stays unusable for the rest of the app's life. A shorter but unwanted encode has the same effect for as long as it lasts. The app needs a cancel operation, and it has to live in the engine, because only the engine holds the process.

I will keep the running process in a field and add a `cancelled` flag next to `running`, both guarded by the instance lock that already guards `running`. A new public `cancel()` method is synchronized. If no command is running it returns false and does nothing. Otherwise it sets `cancelled`, calls `destroy()` on the stored process if there is one yet, and returns true.

The flag matters because there is a window between `execute` setting `running` and the worker thread actually starting ffmpeg. A cancel in that window finds no process to destroy. So `run` checks `cancelled` under the lock right before starting the process. If the flag is set, it returns false without starting ffmpeg at all. Starting the process and storing it in the field happen in the same synchronized block, so a concurrent `cancel` either sees the flag check fail or finds the stored process.

Another approach would be to interrupt the worker thread. The existing catch of `InterruptedException` in `run` hints at it. But the thread spends nearly all its time blocked in `readLine`, which does not respond to interruption. It would only notice once ffmpeg had finished on its own. Destroying the process closes its output, so the read loop ends promptly, and `waitFor` returns a non-zero code. The interrupt path stays as it is for whatever relies on it.

`loadBinary` also calls `run`, synchronously on the caller's thread and without touching `running`. If it stored its process in the same field, it could overwrite the handle of a command started by `execute` at the same time. A later cancel would then kill the version probe instead of the encode. So `run` gets a `cancellable` parameter. `loadBinary` passes false and `execute` passes true. Only the cancellable path looks at the flag or touches the field. The field is cleared in a `finally` once the read and wait are over, whatever way `run` leaves.

After `run` returns or throws, the worker thread already takes the lock to clear `running`. In that same block it now checks `cancelled`. If the flag is set, it appends "ffmpeg command cancelled" to the collected output and forces the result to failure. Then it resets the flag along with `running`. Forcing failure covers a process that, once signalled, still exits with 0. It also covers the case where ffmpeg had already finished cleanly just as cancel arrived, since the caller asked for a stop and should not be told of success.

The handler contract stays the same. `onStart` is posted first, and `onFailure` with the output is followed by `onFinish`, posted to the main looper. A cancelled command looks like a failure whose output ends with the cancel message. If destroying the process makes the read throw an `IOException`, the existing catch appends the exception text and the cancel message follows it. Resetting the flag before the callbacks are posted means the handler can start a new command from `onFinish` without hitting the "already running" exception.

Example one: nothing is running and the app calls `cancel()`. It returns false and nothing changes. Today there is no such call at all.

Example two: the app starts the endless anullsrc command, then calls `cancel()`. Under the present lines the engine stays busy forever, and a following `execute` with -version throws `CommandException`. Under the new lines, `cancel()` returns true and ffmpeg is destroyed. The read loop sees the end of the stream, and the worker reports `onFailure` with output ending in "ffmpeg command cancelled", then `onFinish`. After that, `execute` with -version is accepted.

Calling `cancel()` twice while the same command is still shutting down returns true both times. The flag is already set, and destroying an already-destroyed process is harmless. Once the worker has cleared `running`, a further call returns false. `loadBinary` keeps its behaviour exactly. It passes `cancellable` as false, so it never checks the flag, and it reports failure through the handler or throws `NotSupportedException` as before. The class comment should mention that a started command can be stopped, and the comment on `run` needs the new parameter explained.

A test should start the endless anullsrc command, call `cancel()`, and check it returns true. After the main looper has run the posted callbacks, it should check that `onFailure` got output ending with the cancel message and that `onFinish` followed. A second `cancel()` at that point should return false, and a new `execute` should no longer throw. A further case should call `cancel()` on an idle engine and expect false.

@@ -17,7 +17,8 @@
 
 /**
  * Runs the ffmpeg program, one command at a time. Its standard input is closed at once, so ffmpeg
- * refuses to overwrite an existing output unless the command passes -y.
+ * refuses to overwrite an existing output unless the command passes -y. A command started by
+ * execute can be stopped with cancel.
  */
 public class FfmpegEngine {
 
@@ -26,6 +27,12 @@
     private static FfmpegEngine instance;
 
     private boolean running;
+
+    /** The process of the command that execute started, null while there is none. */
+    private Process process;
+
+    /** Set by cancel until the running command ends. */
+    private boolean cancelled;
 
     public static synchronized FfmpegEngine getInstance(Context context) {
         if (instance == null) {
@@ -40,7 +47,7 @@
      */
     public void loadBinary(LoadBinaryHandler handler) throws NotSupportedException {
         try {
-            if (!run(new String[]{"-version"}, new StringBuilder(), null)) {
+            if (!run(new String[]{"-version"}, new StringBuilder(), null, false)) {
                 handler.onFailure();
             }
         } catch (IOException e) {
@@ -64,13 +71,18 @@
             StringBuilder output = new StringBuilder();
             boolean succeeded;
             try {
-                succeeded = run(args, output, line -> mainHandler.post(() -> handler.onProgress(line)));
+                succeeded = run(args, output, line -> mainHandler.post(() -> handler.onProgress(line)), true);
             } catch (IOException e) {
                 output.append(e);
                 succeeded = false;
             }
             synchronized (FfmpegEngine.this) {
+                if (cancelled) {
+                    output.append("ffmpeg command cancelled\n");
+                    succeeded = false;
+                }
                 running = false;
+                cancelled = false;
             }
             final boolean success = succeeded;
             final String result = output.toString();
@@ -86,28 +98,66 @@
     }
 
     /**
-     * Runs ffmpeg to its end, collecting what it prints; true when it exits with 0.
+     * Stops the command that execute started, if one is running. The handler then hears of it
+     * through onFailure and onFinish as usual. Returns false when no command was running.
      */
-    private boolean run(String[] args, StringBuilder output, Consumer<String> listener) throws IOException {
+    public synchronized boolean cancel() {
+        if (!running) {
+            return false;
+        }
+        cancelled = true;
+        if (process != null) {
+            process.destroy();
+        }
+        return true;
+    }
+
+    /**
+     * Runs ffmpeg to its end, collecting what it prints; true when it exits with 0. When
+     * cancellable, the process is kept where cancel can stop it, and none is started once
+     * cancel has been called.
+     */
+    private boolean run(String[] args, StringBuilder output, Consumer<String> listener, boolean cancellable)
+            throws IOException {
         List<String> command = new ArrayList<>();
         command.add(FFMPEG);
         command.addAll(Arrays.asList(args));
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        process.getOutputStream().close();
-        // ffmpeg ends its status lines with '\r', which readLine also takes as a line end.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        String line;
-        while ((line = reader.readLine()) != null) {
-            output.append(line).append('\n');
-            if (listener != null) {
-                listener.accept(line);
+        ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
+        Process process;
+        if (cancellable) {
+            synchronized (this) {
+                if (cancelled) {
+                    return false;
+                }
+                process = builder.start();
+                this.process = process;
             }
+        } else {
+            process = builder.start();
         }
         try {
-            return process.waitFor() == 0;
-        } catch (InterruptedException e) {
-            process.destroy();
-            return false;
+            process.getOutputStream().close();
+            // ffmpeg ends its status lines with '\r', which readLine also takes as a line end.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                output.append(line).append('\n');
+                if (listener != null) {
+                    listener.accept(line);
+                }
+            }
+            try {
+                return process.waitFor() == 0;
+            } catch (InterruptedException e) {
+                process.destroy();
+                return false;
+            }
+        } finally {
+            if (cancellable) {
+                synchronized (this) {
+                    this.process = null;
+                }
+            }
         }
     }
 }
